Loads run in parallel on AsyncTask's thread pool, so two requests of the same call can finish in either order. Today every response is delivered as it arrives. If a screen asks for the comments of one post and then another, or refreshes twice, an older response can arrive last and overwrite the newer one. The screen then shows data for the wrong post or stale shares.

For each kind of call, only the response to the most recently started request should reach its callback. Responses that a newer request of the same call has superseded should be dropped quietly.

Each public method turns one DsApiMethods call into a Request and passes it to load together with a name such as "getPostComments". load starts an AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR, which the comment says is deliberate: loads should run at once rather than queue behind each other. onPostExecute then hands the response to runWhenAttached, and the runnable calls callback.invoke with the fragment manager and the response. Nothing anywhere records which request a response belongs to, or whether a later request of the same kind has started since.

That is the bug. Running in parallel means completion order is not start order. Take the detail screen for a submitted post: it obtains the task fragment and calls loadPostComments(postId, callback). Suppose the user opens post "a" and then quickly post "b". There are now two tasks in flight, both named "getPostComments". If "b" answers first and "a" second, the callback runs with b's comments and then with a's. The screen for b ends up showing a's comments. The same happens with two quick refreshes of the shares or scheduled lists: whichever network reply is slower wins, even if it is the older one. Because the task fragment is retained and shared through FRAGMENT_TAG, a request started before a configuration change also survives and can still land on the recreated screen after a newer request.

The fix I want is the smallest one that restores "latest request wins" per call. The fragment keeps a counter and a map from call name to the sequence number of the most recently started request. load takes a number when it starts a task and records it under its call name. When the response is about to be delivered, it is handed on only if its number is still the latest for that name. Otherwise it is dropped without calling the callback.

Going back to the serial executor would also restore ordering, but the code explicitly chose the thread pool so unrelated loads do not wait on each other. Serialising would make the user-posts list wait behind a slow shares call. It would also still deliver every stale response, just in order, which means a flash of the wrong post's comments before the right ones. Cancelling the older AsyncTask is another option. But cancel(true) interrupts the thread and the DsApi call may ignore that. Worse, a task whose onPostExecute has already run can have its response parked in runWhenAttached, beyond the reach of cancel. A sequence check at the point of delivery covers every one of those paths.

Where the check sits matters. I put it inside the runnable given to runWhenAttached rather than directly in onPostExecute. A response can be parked while the fragment is detached, and a newer request can start before it is released. Checking at run time drops the parked one as well. Checking only in onPostExecute would let it through once the fragment attaches. One check at the final moment is enough for both orders of arrival.

The key is the call name that load already receives, not the arguments. That is what makes the post-switching case work: loadPostComments("a") and loadPostComments("b") share the key "getPostComments", so the second supersedes the first. For loadUserShares and fetchScheduledShares the userId could differ between calls too, and again the latest one should win. Each call name is probably used by a single screen at a time: shares, scheduled, submitted list and submitted detail each use a different call. So one screen's request cannot starve another's. If two screens ever load the same call through the same retained fragment at once, the earlier would now be dropped. That is worth checking if such a layout is added.

Threading is simple. load is called from fragments on the main thread, and both onPostExecute and the runnable run there. So the map and counter are only touched on the main thread and need no synchronisation; the field comment says so. The map lives on the retained instance, so the numbering survives activity recreation, which is exactly when stale tasks are most likely. The counter is an int incremented per load. Overflow would need billions of loads in one process and does not matter for equality checks anyway.

Concretely, with the new lines: loadPostComments("a") takes sequence 1, loadPostComments("b") takes sequence 2, and the map holds getPostComments → 2. If b's response arrives first, 2 equals 2 and the callback runs with b's comments. When a's response arrives, 1 does not equal 2 and nothing is invoked. Under the present lines the callback would run twice and end on a's comments. A single load of any call behaves as today: its number is the latest, so it is delivered, success or failure, and the callback must still check success itself.

A caller-visible change is that a superseded request's callback is never invoked. Screens that show a spinner per request rely on the newer request's callback to clear it, which it will. The header comment and load's comments need to say this, and the comment about the thread pool should now mention that completion order is not guaranteed. A test should start two loads of the same call, complete them in reverse order, and assert that the callback sees only the second response. It should also start loads of two different calls and assert both are delivered. And it should park a stale response while detached, start a newer load, then attach and assert the stale one is not delivered.

@@ -2,8 +2,9 @@
  * Each public method wraps one DsApiMethods call in a Request and hands it to load. load sends the
  * request on AsyncTask's thread pool and logs the response under the call's name. Back on the main
  * thread, it gives the response to the callback together with the fragment's FragmentManager, but
- * only once runWhenAttached lets it through. The callback gets the response whether or not the
- * call succeeded, so it must check success itself.
+ * only once runWhenAttached lets it through, and only if no newer request under the same call name
+ * has been started since. A superseded response is dropped and its callback is never invoked. The
+ * callback gets the response whether or not the call succeeded, so it must check success itself.
  */
 package com.garlevio.android.voicestorm.myshares;
 
@@ -20,6 +21,9 @@
 import com.garlevio.dsapi.v1.type.DsApiPostStream;
 import com.garlevio.dsapi.v1.type.DsApiScheduledShares;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Runs the calls of the user's own content off the main thread: what they shared and scheduled,
  * the shares of one post, and the posts they submitted. Each response goes to a FragmentCallback.
@@ -27,6 +31,15 @@
 public class MySharesTaskFragment extends TaskFragment
 {
 	public static final String FRAGMENT_TAG = MySharesTaskFragment.class.getSimpleName() + ".FRAGMENT_TAG";
+
+	/**
+	 * The sequence number of the most recently started request for each call name. Read and
+	 * written on the main thread only, from load and from the delivery in onPostExecute. Kept on the
+	 * retained instance, so it outlives the activity's recreation together with the running tasks.
+	 */
+	private final Map<String, Integer> latestRequests = new HashMap<String, Integer>();
+
+	private int nextSequence;
 
 	/**
 	 * Reuses the retained instance registered under FRAGMENT_TAG, adding one when there is none.
@@ -105,11 +118,31 @@
 	}
 
 	/**
-	 * call only names the request in the log.
+	 * Records a new request under call and returns its sequence number. Main thread only.
+	 */
+	private int startRequest(String call) {
+		int sequence = ++nextSequence;
+		latestRequests.put(call, sequence);
+		return sequence;
+	}
+
+	/**
+	 * Whether sequence is still the most recent request started under call. Main thread only.
+	 */
+	private boolean isLatestRequest(String call, int sequence) {
+		Integer latest = latestRequests.get(call);
+		return null != latest && latest == sequence;
+	}
+
+	/**
+	 * call names the request in the log and groups it with the other requests of the same call:
+	 * only the response to the most recently started one is delivered.
 	 */
 	private <T> void load(final String call, final FragmentCallback callback, final Request<T> request) {
+		final int sequence = startRequest(call);
 		// THREAD_POOL_EXECUTOR lets several loads run at once instead of queueing behind each
-		// other on AsyncTask's serial default.
+		// other on AsyncTask's serial default. Their responses may therefore come back in any
+		// order, which is why delivery checks the sequence number.
 		new AsyncTask<Void, Void, DsApiResponse<T>>()
 		{
 			@Override
@@ -123,10 +156,15 @@
 			protected void onPostExecute(final DsApiResponse<T> response) {
 				// getFragmentManager is asked only inside runWhenAttached, not directly in
 				// onPostExecute, so a response that arrives while the fragment is detached is not
-				// handed on at that moment.
+				// handed on at that moment. Whether the response is still the latest is also
+				// asked only there, so one parked while detached is dropped if a newer request of
+				// the same call has started in the meantime.
 				runWhenAttached(new Runnable() {
 					@Override
 					public void run() {
+						if (!isLatestRequest(call, sequence)) {
+							return;
+						}
 						callback.invoke(getFragmentManager(), response);
 					}
 				});
